The contribution grid's loading is only loosely tied to what the server actually returns. A pull-to-refresh clears the list and hides the spinner before the response arrives, and it resets the cursor. If that refresh fails, the user is left with an empty grid and a broken cursor. A refresh that starts while a page is still loading is silently dropped. A failed load-more is only reported on the following attempt, and a malformed page disappears without any notice.

Loading, refreshing and load-more should each finish only when their response arrives. A failed refresh should keep the items already on screen, and every failure should be reported straight away with the existing failure toast.

Today every fetch goes through initData, which starts with an isLoading check and either returns or sets the flag. For REFRESH_LOAD it also clears chuangzuoTougaoBeans and calls setNewData before anything is sent. The request sends myNumber as the cursor. Both callers of a refresh, onRefresh and dataChange, set myNumber to 0 before calling initData, then call setRefreshing(false) straight away. So the refresh spinner disappears at once and the grid empties at once, whatever the server later says.

The load-more path is loosely tied to its response too. The delayed runnable in onLoadMore calls initData(MORE_LOAD) and then loadMoreComplete in the same breath, so the load-more view reports success before any answer exists. The failure callback only clears isLoading and sets isErr. The failure is surfaced on the next load-more run, which sees isErr, shows the failed_get_more_data toast, calls loadMoreFail and clears the flag without fetching. The user therefore learns of a failure one scroll later and has to trigger load-more twice to retry.

Take an example where the first page is shown and myNumber is 937, as in the trace in the initData comment. A refresh whose request fails goes like this today. The list is cleared, myNumber becomes 0, the spinner is hidden and isErr is set. Nothing tells the user, and the grid stays empty until some other load happens. Under the new lines the refresh leaves the list, myNumber and haveMore untouched. The failure callback stops the spinner and shows the toast, and 937 is still the cursor for the next load-more.

A worse case involves the ordering of myNumber = 0 and the isLoading check. Suppose a load-more is in flight when the user pulls to refresh. onRefresh sets myNumber to 0 and calls initData. The list is not cleared, because initData returns on isLoading before reaching that step. The load-more response then arrives. If its page is empty, myNumber stays at 0, and the condition getData().size() == 0 && myNumber == 0 hides the grid and shows the blank image over a full list. If the page is not empty, its items are appended and the refresh is simply lost. Neither outcome is what the user asked for.

My plan is to make the response the single place where results are applied. initData computes a local requestNumber, which is 0 for a refresh and myNumber otherwise. That value is sent as "number", and myNumber and the list change only when a page actually arrives. A refresh is never turned away. Instead each call that is not turned away increments a requestGeneration counter, and both callbacks return at once when their captured generation is no longer current. An overtaken load-more therefore cannot append stale items, reset the cursor or clear isLoading, because the refresh now owns that flag. FIRST_LOAD and MORE_LOAD keep the one-at-a-time rule, and initData now returns whether it actually sent the request.

I considered a simpler route: make the refresh wait, by returning early as today but remembering that a refresh is pending. That still has the in-flight load-more's response being applied to a list the user wants replaced, and it needs extra state to replay the refresh. The generation counter is one int and one comparison per callback, and it makes the newest intent win. Cancelling the HTTP call is not an option with the callback-style ApiClient calls this file uses.

Successful pages go through applyPage. It reads everything that can throw before changing anything: getData and its size, getSize, and the last entry of getNumbers when the size is non-zero. The existing comment already warns that an empty getNumbers with a non-zero size throws. Today that exception is swallowed by the empty catch, the page silently vanishes and the spinner state is whatever it was. With the reads up front, such a page leaves the screen, the cursor and haveMore exactly as they were, and the catch reports it through the same failure path as a network error. A null bean is treated the same way instead of returning silently.

The rules in applyPage mirror today's outcomes for the paths that already worked. haveMore becomes getSize() != 0, and myNumber becomes the last number of the page, or stays at the requested cursor for an empty page. The blank image still appears only when the page is empty and myNumber is 0 afterwards. An empty first page or empty refresh shows it, while a later empty page has a non-zero cursor and keeps the grid. The differences are these. A refresh clears the list at this point, just before appending. notifyDataSetChanged runs in both branches, so a refresh that comes back empty also redraws the cleared grid. The load-more view is set to complete or ended from the page itself, and the spinner stops here for a refresh.

Failures go through onLoadFailed, which sets isErr, shows the existing failed_get_more_data toast and settles the UI for the kind of load. A MORE_LOAD failure calls loadMoreFail immediately. A REFRESH_LOAD failure stops the spinner. It also calls loadMoreComplete or loadMoreEnd according to haveMore, because a load-more it overtook will never hear back and would otherwise stay in its loading state. A FIRST_LOAD failure only toasts. The toast is guarded by isAdded, since getString needs an attached fragment and these callbacks can arrive late. isErr keeps its name and public visibility but now only records the latest outcome, and applyPage clears it on success.

The load-more runnable keeps its 1000 ms delay. Without it, marking load-more complete while another request runs could re-trigger onLoadMore immediately in a tight loop. With the delay, a turned-away attempt simply retries a second later. When haveMore is false the runnable now calls loadMoreEnd explicitly instead of doing nothing. That is harmless if the module has already ended, and it closes a gap after a refresh failure. onRefresh and dataChange shrink to a single initData(REFRESH_LOAD) call. dataChange, which is called from the host activity after an upload, behaves like pull-to-refresh as before: the old items stay until the new first page arrives and then are replaced.

Several comments become false and need rewriting: the class header's description of the isLoading guard, the load-type keys, and the fields myNumber, isErr, isLoading and haveMore. The worked trace on initData and the dataChange note also change, since dataChange now depends on the adapter, the blank image and the spinner through the callbacks. java.util.List is needed for the local in applyPage. The debug string now reports requestNumber, which is the value actually sent.

Edge cases I checked. The initial haveMore is false, so a failed refresh before any success ends load-more, which is correct for an empty grid. A non-empty refresh after an empty-state image hides the blank and shows the grid through the existing else branch. Withdrawing cards is unaffected, because deleteChuanggao works on the adapter directly. The "number" sent by load-more after a successful refresh is that refresh's last number, not the stale pre-refresh cursor.

A test should pin down several things. A refresh whose request fails keeps chuangzuoTougaoBeans and myNumber unchanged. A refresh started during a load-more wins, and the stale page is not appended. A refresh that returns one item leaves exactly one item in place of the old ones. A load-more failure reaches loadMoreFail without a second scroll. Existing tests that wait for the list size after dataChange should still pass, though they can now see the old items until the new page lands.

@@ -4,9 +4,9 @@
  * image, and read its review reply, and in debug mode a reviewer workflow is also available.
  * onActivityCreated copies the user id and token from App and calls initRv, which wires the
  * adapter, the load-more, refresh, click and scroll listeners, and starts the first load. Every
- * list fetch goes through initData, which is guarded by isLoading and uses myNumber as a paging
- * cursor. The reviewer dialogs in paintshenhe fill shenhezt and shenhehuifu, and checkcontribute
- * then sends both.
+ * list fetch goes through initData, which runs one first or load-more request at a time, lets a
+ * refresh overtake it, and uses myNumber as a paging cursor. The reviewer dialogs in paintshenhe
+ * fill shenhezt and shenhehuifu, and checkcontribute then sends both.
  */
 package com.symera.fragment.changzuotougao;
 
@@ -52,12 +52,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CharacterPaintContributeFragment extends Fragment {
     /**
-     * Load-type keys passed to initData; only REFRESH_LOAD changes its behaviour, by clearing the
-     * list first, while FIRST_LOAD and MORE_LOAD are handled the same way.
+     * Load-type keys passed to initData; only REFRESH_LOAD changes its behaviour: it always asks
+     * for the first page, may overtake a running request, and replaces the list once its page
+     * arrives, while FIRST_LOAD and MORE_LOAD are handled the same way.
      */
     public static final String MORE_LOAD = "MoreLoad";
     public static final String FIRST_LOAD = "FirstLoad";
@@ -70,8 +72,10 @@
     public CharacterPaintContributeAdapter contributeRvAdapter;
     public RecyclerView chuangzuoRv;
     /**
-     * Paging cursor sent as "number". 0 means start from the first page, and after each non-empty
-     * page it becomes the last value of getNumbers(). It also decides whether an empty response
+     * Paging cursor sent as "number" by first and load-more requests. 0 means start from the first
+     * page, and after each non-empty page it becomes the last value of getNumbers(). A refresh
+     * sends 0 without touching it and only overwrites it when its page arrives, so a failed
+     * refresh keeps the cursor of the list still shown. It also decides whether an empty response
      * shows the blank image.
      */
     public int myNumber;
@@ -83,18 +87,25 @@
     public int myLength;
     public SwipeRefreshLayout swipereFreshLayout;
     /**
-     * Set only by the request-failure callback. The next load-more run reads it, shows a toast,
-     * marks load-more as failed and clears it instead of fetching.
+     * Records whether the latest list request failed or returned an unusable page. The failure is
+     * reported as soon as it happens, and the next successful page clears the flag.
      */
     public boolean isErr = false;
     public ImageButton blank;
     /**
-     * Allows only one list request at a time; both result callbacks clear it.
+     * Allows only one first or load-more request at a time. A refresh is never turned away: it
+     * starts a new generation, and the callbacks of the request it overtook are ignored. The
+     * callbacks of the current request clear it.
      */
     public boolean isLoading = false;
     /**
-     * Set false when a page comes back with size 0, which makes later load-more runs do nothing. A
-     * refresh sets it true again.
+     * Incremented by every list request. A response whose generation no longer matches was
+     * overtaken by a refresh and is dropped without touching the list, the cursor or isLoading.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set false when a page comes back with size 0, which makes later load-more runs end at once.
+     * A successful refresh sets it again from its own page.
      */
     public boolean haveMore;
     public ImageView imageview;
@@ -215,28 +226,23 @@
         contributeRvAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is requested 1000 ms after load-more fires. When haveMore is false
-                // the runnable does nothing, because loadMoreEnd was already called by the fetch
-                // that returned an empty page.
+                // The next page is requested 1000 ms after load-more fires. The load-more view
+                // stays in its loading state until the response arrives, and the result
+                // callbacks mark it complete, ended or failed.
                 chuangzuoRv.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                if (haveMore) {
-                                    if (!isErr) {
-                                        // loadMoreComplete is called as soon as initData returns,
-                                        // not from the request's result callback.
-                                        initData(MORE_LOAD);
-                                        contributeRvAdapter.getLoadMoreModule().loadMoreComplete();
-                                    } else {
-                                        // Clearing the flag means the next load-more attempt
-                                        // fetches again rather than failing a second time.
-                                        isErr = false;
-                                        App.getInstance().showToast(getContext(), getString(R.string.failed_get_more_data));
-                                        contributeRvAdapter.getLoadMoreModule().loadMoreFail();
-
-                                    }
-
+                                // An earlier empty page already ended paging, so there is
+                                // nothing left to fetch.
+                                if (!haveMore) {
+                                    contributeRvAdapter.getLoadMoreModule().loadMoreEnd();
+                                    return;
+                                }
+                                // While another request is still running this one is turned
+                                // away; marking load-more complete lets it fire again later.
+                                if (!initData(MORE_LOAD)) {
+                                    contributeRvAdapter.getLoadMoreModule().loadMoreComplete();
                                 }
                             }
                         }, 1000);
@@ -315,12 +321,9 @@
             @Override
             public void onRefresh() {
                 // 刷新动画，及网络请求数据
-                myNumber = 0;
-                // The request is started with the cursor at 0, and the spinner is hidden right
-                // afterwards without waiting for the response.
+                // The request always asks for the first page. The spinner keeps turning and the
+                // items already shown stay in place until the response or the failure arrives.
                 initData(REFRESH_LOAD);
-                // 隐藏刷新动画
-                swipereFreshLayout.setRefreshing(false);
             }
         });
 
@@ -457,104 +460,150 @@
     }
 
     /**
+     * Starts one list request and returns whether it was sent. FIRST_LOAD and MORE_LOAD are turned
+     * away while another request runs; REFRESH_LOAD always goes out and makes the response of any
+     * earlier request stale.
      * Worked trace: the first load sends number=0 and length=60. If the response's numbers list
      * ends in 937, myNumber becomes 937 and the next load-more sends number=937. A page with size
-     * 0 stops further loads.
-     */
-    private void initData(String loadType) {
-        if (isLoading) {
-            return;
+     * 0 ends load-more. A refresh sends number=0 again and, once its page arrives, replaces the
+     * list and sets myNumber from that page.
+     */
+    private boolean initData(String loadType) {
+        final boolean refresh = loadType.equals(REFRESH_LOAD);
+        if (isLoading && !refresh) {
+            return false;
         }
         isLoading = true;
-        // Refresh clears the list only when it has items, and setNewData shows the emptied list at
-        // once. haveMore is set true so load-more works again after an earlier end.
-        if (loadType.equals(REFRESH_LOAD) && chuangzuoTougaoBeans.size() > 0
-        ) {
-            chuangzuoTougaoBeans.clear();
-            contributeRvAdapter.setNewData(chuangzuoTougaoBeans);
-            haveMore = true;
-
-        }
+        final int generation = ++requestGeneration;
+        // A refresh asks for the first page without touching myNumber or the list, so what is on
+        // screen and its cursor both survive a refresh that fails.
+        final int requestNumber = refresh ? 0 : myNumber;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
 
-        map.put("number", myNumber + "");
+        map.put("number", requestNumber + "");
         map.put("length", myLength + "");
         map.put("kind", myKind + "");
         // In debug mode the request also sends status=1.
         if (App.getInstance().isDebugMode) {
             map.put("status", "1");
         }
-          String debugText = "initData: type:"+loadType+"   mynumber:"+myNumber;
+          String debugText = "initData: type:"+loadType+"   mynumber:"+requestNumber;
         ApiClient.getCharacterPaintContributes(map, new ResultCallback() {
             @Override
             public <T> void callback(T e) {
-                // The guard is cleared before any early return or exception, so a null or
-                // malformed response still allows the next request.
+                // A refresh started after this request makes its response stale. The refresh owns
+                // isLoading and the list from then on, so nothing here may touch them.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
 
                 try {
                     CharacterPaintContributeBean characterPaintContribute = (CharacterPaintContributeBean) e;
                     if (characterPaintContribute == null) {
+                        onLoadFailed(loadType);
                         return;
                     }
-
-
-                        if (characterPaintContribute.getSize() == 0) {
-                            haveMore = false;
-                            contributeRvAdapter.getLoadMoreModule().loadMoreEnd();
-
-                        } else {
-                            // Requires getNumbers() to be non-empty whenever getSize() is
-                            // non-zero; otherwise get throws, and the catch below silently drops
-                            // the whole page.
-                            myNumber = characterPaintContribute.getNumbers().get(characterPaintContribute.getNumbers().size() - 1);
-                            haveMore = true;
-                        }
-
-
-                    // The blank image is shown only when the page is empty and the cursor is still
-                    // 0. An empty first page leaves myNumber at 0 and shows it. A later empty page
-                    // has a non-zero cursor, so it appends nothing and keeps the grid visible.
-                    if (characterPaintContribute.getData().size() == 0 && myNumber == 0) {
-                        chuangzuoRv.setVisibility(View.GONE);
-                        blank.setImageResource(R.drawable.blanktougao);
-                        blank.setVisibility(View.VISIBLE);
-                    } else {
-                        blank.setImageBitmap(null);
-                        blank.setVisibility(View.GONE);
-                        chuangzuoRv.setVisibility(View.VISIBLE);
-                        // New items are appended to the shared list, and the whole adapter is
-                        // redrawn.
-                        chuangzuoTougaoBeans.addAll(characterPaintContribute.getData());
-                        contributeRvAdapter.notifyDataSetChanged();
-                    }
+                    applyPage(characterPaintContribute, refresh, requestNumber);
                 } catch (Throwable exc) {
+                    // A malformed page is reported like a failed request instead of being dropped
+                    // silently, so the spinner and the load-more view never stay stuck.
+                    onLoadFailed(loadType);
                 }
-
-
             }
         }, new ResultCallback() {
-            // The failure callback changes no UI. The error shows up only on the next load-more
-            // run, and a failed first load or refresh leaves the grid as it was.
+            // The failure is reported at once: the refresh spinner stops or the load-more view
+            // turns into its retry state, and a toast tells the user.
             @Override
             public <T> void callback(T e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
-                isErr = true;
+                onLoadFailed(loadType);
             }
         });
+        return true;
+    }
+
+    /**
+     * Puts one successful page on screen. Everything that can throw on a malformed page is read
+     * first, so such a page leaves the list, the cursor and haveMore as they were.
+     */
+    private void applyPage(CharacterPaintContributeBean page, boolean refresh, int requestNumber) {
+        List<CharacterPaintContributeBean.DataBean> data = page.getData();
+        int pageCount = data.size();
+        boolean more = page.getSize() != 0;
+        // Requires getNumbers() to be non-empty whenever getSize() is non-zero; otherwise get
+        // throws here and the page counts as failed. An empty page keeps the requested cursor.
+        int nextNumber = more
+                ? page.getNumbers().get(page.getNumbers().size() - 1)
+                : requestNumber;
+
+        isErr = false;
+        myNumber = nextNumber;
+        haveMore = more;
+        // A refresh replaces the list only now that its page has arrived.
+        if (refresh) {
+            chuangzuoTougaoBeans.clear();
+        }
+        // The blank image is shown only when the page is empty and the cursor is still 0. An
+        // empty first page or refresh leaves myNumber at 0 and shows it. A later empty page has a
+        // non-zero cursor, so it appends nothing and keeps the grid visible.
+        if (pageCount == 0 && myNumber == 0) {
+            chuangzuoRv.setVisibility(View.GONE);
+            blank.setImageResource(R.drawable.blanktougao);
+            blank.setVisibility(View.VISIBLE);
+        } else {
+            blank.setImageBitmap(null);
+            blank.setVisibility(View.GONE);
+            chuangzuoRv.setVisibility(View.VISIBLE);
+            // New items are appended to the shared list, and the whole adapter is redrawn.
+            chuangzuoTougaoBeans.addAll(data);
+        }
+        contributeRvAdapter.notifyDataSetChanged();
+        if (more) {
+            contributeRvAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            contributeRvAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        if (refresh) {
+            swipereFreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed or unusable list response right away and leaves the list and the cursor as
+     * they were. A refresh stops its spinner and puts load-more back to the state the list had,
+     * since a load-more it overtook never gets its own callback.
+     */
+    private void onLoadFailed(String loadType) {
+        isErr = true;
+        if (loadType.equals(REFRESH_LOAD)) {
+            swipereFreshLayout.setRefreshing(false);
+            if (haveMore) {
+                contributeRvAdapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                contributeRvAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else if (loadType.equals(MORE_LOAD)) {
+            contributeRvAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        // The toast needs the fragment attached, because getString reads its resources.
+        if (isAdded()) {
+            App.getInstance().showToast(getContext(), getString(R.string.failed_get_more_data));
+        }
     }
 
     /**
      * Public entry for reloading from the first page, the same as pull-to-refresh. It needs initRv
-     * to have run, because swipereFreshLayout is used directly.
+     * to have run, because the response updates the adapter, the blank image and the refresh
+     * spinner.
      */
     public void dataChange() {
-        myNumber = 0;
         initData(REFRESH_LOAD);
-        // 隐藏刷新动画
-        swipereFreshLayout.setRefreshing(false);
     }
 
     /**
